The SDK tests pass in several situations where the SDK would be wrong. Only one department-store slug is tried as a wrong application slug. The JSON export is compared only for a load with a single shop. Replaced shops are never tried as a mixed set, where one shop has no location and the names are partly blank. Nothing pins which department store is current after a narrower load or a repeated one. Two tests also ignore whether their first load succeeded. Please cover these cases, keeping every existing check, so that a regression in loading, merging or choosing shows up where it happens.

These tests drive the SDK the way a host does: load venues, then read stores, shops, JSON and the current department store. The basic path is covered, but several checks are narrow enough that a wrong implementation still satisfies them. I want to close those gaps using only calls the tests already make, so the work stays in test code and asks nothing new of the SDK.

The clearest small weakness is the bare loadVenue() at the start of the JSON test and of the department-store test. That helper gives back null on success and the error on failure, as assertNull around the second application slug's load implies. When the result is thrown away, a failed load surfaces later as a null pointer, or not at all if the shared instance still holds data from another test. Wrapping both calls in assertNull makes the failure appear at its cause, with the error itself in the message.

The narrowing load checks only the list of slugs, which becomes a single entry. It says nothing about which store is current afterwards. An SDK that replaces the list but keeps pointing at the store from the earlier load passes today. A host would then draw floors for a building that is no longer loaded. I add that the one remaining store is the current one, and that looking up a slug from the wider load now gives null. Both read the result of the same load, so they belong right there and not in a test of their own.

The refusal check tries one department-store slug as the application slug. The more tempting mistake is another one: a department-store slug made of the same two words as an application slug, in the other order. If validation ever became a loose match on words, the present input would still be refused and the lookalike would slip through. I run all four department-store slugs through the same expected message, whose text stays exactly as it is. I use the slug as the assertion label and a safe call on the error, so a slug that is wrongly accepted is reported by name against a null message and not as a bare null pointer.

For the export, the test replaces the shops with one, center-001, and compares the one exported object with that store's toJsonString. With one element, an export that stops after the first shop, or that reorders them, looks perfect. Before the shops are replaced, the first load already holds the full example set, so I compare the whole array there: each parsed element must equal the parsed toJsonString of the store at the same position in getStores. Parsing both sides keeps key order and whitespace out of the comparison. This assumes that the export follows the order of getStores, which is probably so because both describe the same merged list.

The largest gap is merging after a replacement. The payload in the JSON test has one shop, with the English name "Street Wear" and blank Thai and Chinese names. The tenant probably carries that same English text, so a Thai name copied from English and one filled from the venue would look identical. Nor does that payload contain a shop that should be dropped.

So I add a test with three shops. The first, paragon-002, has the English name "Corner Books", a blank Thai name and its own Chinese name. If the merge copied English into the blank, the Thai name would read "Corner Books"; filled from the venue, it has to be the tenant's name, which is a different text. The English and Chinese names must stay as given. The second shop, center-001, brings its own Thai name, which must survive. The third, paragon-999, has no location, so exactly two shops remain and reading the third by id gives null. I compare ids as a set plus a size, because the order after a merge is not the point there. This relies on shops being matched to locations by id and not by English name, which is probably how it works but still has to be checked by running it.

In the department-store test I look up all four slugs in a loop and then check that the current store is still the first one. A lookup that also selected its result would leave the last slug as current, so the check catches it. At the end, the test moves the destination to a shop in one store and sees the current store follow. One move cannot tell a real lookup from a fixed answer, so I follow it with a shop from the first store and expect the current store to come back.

The last new test chooses a store other than the first, loads again and expects the first store with its floors G, 1 and 2. A choice surviving a load would be a defensible design in some SDKs. Here, though, the instance is shared and the tests run in no promised order, so starting each load from the first store is the behaviour the rest of the tests probably lean on already. It is better to state it directly.

I considered splitting and renaming the existing tests, since some of them cover several things. That would move many lines without catching anything new, so I leave their names and checks in place and strengthen them where they stand. Everything uses assertions and parsing calls that are already present, so no import is needed.

@@ -50,19 +50,29 @@
         // Loading as icon-siam narrows the department stores to that single store.
         assertNull(loadVenue("icon-siam"))
         assertEquals(listOf("siam-icon"), sdk.spwDepartmentStores!!.map { it.slug })
+        // The earlier load's stores are gone, and the one that is left is the current one.
+        assertEquals("siam-icon", sdk.getDepartmentStore()!!.slug)
+        assertNull(sdk.getDepartmentStoreBySlug("siam-paragon"))
     }
 
     @Test
     fun getVenueRefusesAWrongSlugOrLanguage() {
-        // A department-store slug is not an application slug, and the message names the allowed
-        // values.
-        assertEquals("SPWApplicationSlug isn't SPWApplicationSlug.ONE_SIAM or SPWApplicationSlug.ICON_SIAM", loadVenue("siam-paragon")!!.message)
+        // No department-store slug is an application slug, not even the one that only swaps the
+        // words of an allowed slug. The message names the allowed values.
+        val slugMessage = "SPWApplicationSlug isn't SPWApplicationSlug.ONE_SIAM or SPWApplicationSlug.ICON_SIAM"
+        for (slug in listOf("siam-paragon", "siam-center", "siam-discovery", "siam-icon")) {
+            assertEquals(slug, slugMessage, loadVenue(slug)?.message)
+        }
         assertEquals("SPWLanguage isn't SPWLanguage.EN or SPWLanguage.TH or SPWLanguage.CN", loadVenue(language = "de")!!.message)
     }
 
     @Test
     fun storesAreReadByIdAndAsJson() {
-        loadVenue()
+        assertNull(loadVenue())
+        // The export holds every merged shop, in the order of getStores, each as its own JSON.
+        val exported = JsonParser.parseString(sdk.getStoresJson()).asJsonArray
+        assertEquals(sdk.getStores().map { JsonParser.parseString(it.toJsonString()) }, exported.toList())
+
         // After the shops are replaced and the venues reloaded, only the new shop remains.
         sdk.setAISShops("""{"shop":[{"id":"center-001","name":{"en":"Street Wear","th":"","cn":""},"tels":["021"]}]}""")
         assertNull(getVenue())
@@ -78,8 +88,37 @@
     }
 
     @Test
+    fun replacedShopsAreMergedWithTheVenuesOnReload() {
+        assertNull(loadVenue())
+        sdk.setAISShops(
+            """{"shop":[
+                {"id":"paragon-002","name":{"en":"Corner Books","th":"","cn":"街角书店"},"tels":["022"]},
+                {"id":"center-001","name":{"en":"Street Wear","th":"ร้านเสื้อ","cn":""},"tels":["021"]},
+                {"id":"paragon-999","name":{"en":"Nowhere","th":"","cn":""},"tels":["029"]}
+            ]}"""
+        )
+        assertNull(getVenue())
+        // The shop without a venue location is dropped from the new shops too.
+        assertEquals(2, sdk.getStores().size)
+        assertEquals(setOf("paragon-002", "center-001"), sdk.getStores().map { it.id }.toSet())
+        assertNull(sdk.getStoreById("paragon-999"))
+        // The English name differs from the tenant's, so the Thai one can only come from the venue.
+        val books = store("paragon-002")
+        assertEquals("Corner Books", books.name!!.en)
+        assertEquals("Paragon Books", books.name!!.th)
+        assertEquals("街角书店", books.name!!.cn)
+        // A Thai name of the shop's own is kept.
+        assertEquals("ร้านเสื้อ", store("center-001").name!!.th)
+    }
+
+    @Test
     fun departmentStoreIsChosenDirectlyOrBySlug() {
-        loadVenue()
+        assertNull(loadVenue())
+        // Every store is found by its slug, and looking one up does not choose it.
+        for (slug in listOf("siam-paragon", "siam-center", "siam-discovery", "siam-icon")) {
+            assertEquals(slug, sdk.getDepartmentStoreBySlug(slug)?.slug)
+        }
+        assertEquals("siam-paragon", sdk.getDepartmentStore()!!.slug)
         val discovery = sdk.getDepartmentStoreBySlug("siam-discovery")!!
         assertEquals("Siam Discovery", discovery.name)
         sdk.setDepartmentStore(discovery)
@@ -88,5 +127,18 @@
         // Choosing a destination moves to that store's department store.
         sdk.setDestinationByStore(store("icon-001"))
         assertEquals("siam-icon", sdk.getDepartmentStore()!!.slug)
+        sdk.setDestinationByStore(store("paragon-002"))
+        assertEquals("siam-paragon", sdk.getDepartmentStore()!!.slug)
+    }
+
+    @Test
+    fun loadingAgainMakesTheFirstDepartmentStoreCurrent() {
+        assertNull(loadVenue())
+        sdk.setDepartmentStore(sdk.getDepartmentStoreBySlug("siam-icon")!!)
+        assertEquals("siam-icon", sdk.getDepartmentStore()!!.slug)
+        // The host's choice does not outlive the load it was made on.
+        assertNull(loadVenue())
+        assertEquals("siam-paragon", sdk.getDepartmentStore()!!.slug)
+        assertEquals(listOf("G", "1", "2"), sdk.getDepartmentStore()!!.spwFloors!!.map { it.shortName })
     }
 }
